The province, city and district picker can end up inconsistent. While a city or district list is loading, the list underneath still takes taps and each tap sends another request. Replies are matched to whatever level and name were tapped last, so a late reply can fill the list under the wrong header and return a province and city that do not belong together. The header also changes before its list arrives. Network failures pass silently. The back key closes the whole picker instead of stepping back a level. The picker should stay consistent and navigable.

Today every tap writes its choice straight into the shared state. A province tap stores the name in mProvince, sets flag to "2", sends reportCityServlet and sets the city header text, all at once. A city tap does the same with mCity, flag "3" and the district header. When a reply comes back, handleActionSuccess reads flag to decide which list the reply belongs to. The reply carries nothing but the action name "reportCityServlet" and the JSON string, so flag and the stored names are the only link between a reply and the tap that caused it.

That link breaks as soon as two requests overlap. The city panel only becomes visible after its reply has data, so the province list stays on screen and takes taps while the city list loads. The true argument to reportCityServlet may show a blocking loading indicator, but nothing in this class depends on that. Take a tap on province A, then a tap on province B before A's reply is back. mProvince is B and the header says B. If B's reply arrives first and A's arrives second, the second reply overwrites mThreeCityData, and the panel shows A's cities under B's header. A city tap then sends a district request for province B with a city of A, and the final result hands the caller a province and a city that do not belong together. If the replies arrive in the order sent, the result is right only by luck.

There is a second, milder inconsistency. Because the header and mProvince are set at tap time, a reply that fails or comes back empty leaves them naming a province whose cities were never loaded. The toast says the list could not be fetched, but the stored name has already moved on.

handleActionError is empty, so a request that fails at the network level gives no feedback at all. The handleActionSuccess path shows "获取城市列表异常" for a bad message, empty data or bad JSON, but a transport failure just leaves the user waiting. Finally, onBackPressed is not overridden. With the district panel open, the back key finishes the activity with no result, and the only way to step back a level is the cancel area on each panel.

I can't tag a request with its level in the reply. The second argument to reportCityServlet is the action name that comes back as actionName, and it may also be the servlet the request goes to, so I leave "reportCityServlet" exactly as it is. I don't want to rely on replies arriving in order either, or to count outstanding requests and guess which is which. The simplest rule that makes flag trustworthy is to keep only one request in flight. While one is pending, taps on the province and city lists are ignored with a short toast, "正在加载,请稍候". With that rule, the reply that arrives is always the answer to the level stored in flag.

To keep that rule in one place, I route all three requests through a single private sender. It sets flag to the requested level, marks a request as pending, clears any earlier discard mark and calls reportCityServlet with the given filters. getCityList and getDistrictList become thin calls to it, and initData asks for level "1" with two empty filters, as it does now. The arguments sent are unchanged for the first request. For the later two, the only difference is which field supplies the name.

For the header problem, a tap no longer writes mProvince or mCity. It stores the tapped name in a pending field, mPendingProvince or mPendingCity, and sends the request with that name. The city request sends mPendingProvince with an empty city filter. The district request sends the committed mProvince with mPendingCity. Only when a reply passes the existing check (message "success" and a non-empty data list) does the matching branch copy the pending name into mProvince or mCity and set the header text, next to setting the adapter. The header and the list then always change together. A failed or empty reply leaves both the earlier pick and its header untouched.

The district tap stays as it is. It reads mThreeDistrictData at the tapped position and returns it with mProvince and mCity under province, city and district with RESULT_OK. Since mProvince and mCity are now only ever the names whose lists were actually shown, the three names in the result belong together. The caller starts the activity and reads those keys, and it gets exactly the same extras as before.

The cancel areas and the back key share two helpers, one for each panel. Each hides its panel as before. If a reply is still on its way for the level being left, the helper marks that reply to be discarded. Otherwise, closing the city panel while a district request is pending would let the reply open the district panel over the province list. Closing the city panel discards any pending reply at level "2" or "3". Closing the district panel discards a pending level "3" reply. The discarded request still counts as in flight, so new taps stay blocked until its answer arrives. That is deliberate: if I freed the lists at once, the old reply could come back while a new request of another level was pending and be read as that level's answer.

onBackPressed closes the district panel if it is visible, otherwise the city panel if that is visible, and otherwise falls through to the default. The default finishes the activity without a result, as today. The caller then sees a cancelled result only when the user backs out of the province list, not from deeper in.

Both reply callbacks now end the in-flight state. At the top of the reportCityServlet branch, handleActionSuccess clears the pending mark and returns early if the reply was marked for discard. After that, the existing parse, check and toast run unchanged. handleActionError does the same for reportCityServlet and then shows the same "获取城市列表异常" toast the success path uses, so a transport failure is no longer silent. I don't clear the state in handleActionFinish, because I can't be sure it is only ever called after the other two. Clearing there could throw away a reply that has not been handled yet.

There is one edge that I accept. If the HTTP layer ever completes a request without calling either handleActionSuccess or handleActionError, the lists stay blocked. Every request probably ends in one of the two, but that still has to be checked against the HTTP helper. The cast of object to String stays outside the try as before, so that behaviour does not change.

Here is the earlier example under the new rule. Tap A sends the level "2" request with A and marks it pending. A tap on B while it is pending shows the loading toast and sends nothing. A's reply fills the city list, sets mProvince to A and shows A in the header. In a second case, the user taps city X, then closes the city panel before the district reply arrives. The reply is dropped and the district panel stays hidden. The next province tap is accepted once that reply has come back.

A test should pin down several things. A second tap while a request is pending sends no request. mProvince and the header stay unchanged after a failed or empty reply and change only with a good one. A discarded reply neither fills a list nor opens a panel. Back closes the district panel, then the city panel, then the activity. A network error shows the toast and frees the lists for the next tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province, then a city, then a district from lists fetched one level at a
  * time, and returns the three names to the caller as an activity result. Each tap sets flag to the
- * next level and sends reportCityServlet with the names chosen so far. When the reply arrives,
- * handleActionSuccess reads flag to decide which list to fill and which panel to show. mProvince
- * and mCity carry the earlier picks forward, so the district request and the final result depend
- * on the earlier taps having run.
+ * next level and sends reportCityServlet with the names chosen so far. Only one request is in
+ * flight at a time: taps made while a reply is awaited are ignored, so when the reply arrives,
+ * handleActionSuccess can read flag to decide which list to fill and which panel to show. A tapped
+ * name becomes mProvince or mCity only when its list arrives, so the headers, the lists and the
+ * final result always agree. The back key steps out one panel at a time.
  */
 package com.calvolia.mscapp.carlife.utils.ThreeCityList;
 
@@ -33,8 +34,12 @@
 public class ThreeCityListActivity extends Activity implements HttpActionHandle {
     @Bind(R.id.province_list_lv)
     ListView mProvinceListLv;
-    //列表状态(1:省份列表;2:城市列表;3:区县列表)
+    //列表状态(1:省份列表;2:城市列表;3:区县列表),即最后一次请求的层级
     private String flag = "1";
+    //是否有请求在途;在途时忽略新的点击,保证同时只有一个请求
+    private boolean mRequestPending = false;
+    //在途请求的回复是否作废(用户已关闭等待它的面板)
+    private boolean mDiscardReply = false;
     private ThreeProvinceListAdapter mThreeProvinceListAdapter ;
     private HomeHttp homeHttp;
     private Gson gson;
@@ -48,6 +53,9 @@
     private List<ThreeCityListBean.DataBean> mThreeDistrictData;
     private String mProvince;
     private String mCity;
+    //已点击但尚未收到回复的省份和城市
+    private String mPendingProvince;
+    private String mPendingCity;
 
     @Bind(R.id.city_layout_cancle_ll)
     LinearLayout mCityLayoutCancleLl;
@@ -84,20 +92,24 @@
         mProvinceListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // For example, tapping row 2 stores that province's name, sets flag to "2" and
-                // requests its cities; the header text is set at once while the list waits for the
-                // reply.
-                mProvince =  mThreeProvinceData.get(arg2).getName();
+                // For example, tapping row 2 while nothing is loading keeps that province's name
+                // as pending, sets flag to "2" and requests its cities; mProvince and the header
+                // text change only when the reply fills the city list.
+                if (isRequestPending()) {
+                    return;
+                }
+                mPendingProvince = mThreeProvinceData.get(arg2).getName();
                 getCityList();
-                mCityListProvinceTv.setText(mProvince);
             }
         });
         mCityNamelistLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                mCity = mThreeCityData.get(arg2).getName();
+                if (isRequestPending()) {
+                    return;
+                }
+                mPendingCity = mThreeCityData.get(arg2).getName();
                 getDistrictList();
-                mDistrictListCityTv.setText(mCity);
             }
         });
 
@@ -122,35 +134,85 @@
 
     }
     private void getCityList() {
-        flag = "2";
         // The last two arguments are the province and city filters; the city filter is empty
-        // because only the province is known at this level.
-        homeHttp.reportCityServlet(this ,"reportCityServlet",true,flag,mProvince,"");
+        // because only the province is known at this level. The province sent is the tapped one,
+        // which becomes mProvince only when the reply arrives.
+        sendCityRequest("2", mPendingProvince, "");
     }
     private void getDistrictList() {
-        flag = "3";
-        homeHttp.reportCityServlet(this ,"reportCityServlet",true,flag,mProvince,mCity);
+        sendCityRequest("3", mProvince, mPendingCity);
 
     }
 
     private void initData() {
         mThreeProvinceData = new ArrayList<ThreeCityListBean.DataBean>();
-        // flag is still "1" here, so the first reply fills the province list; both filters are
-        // empty.
-        homeHttp.reportCityServlet(this ,"reportCityServlet",true,flag,"","");
+        // The first request asks for level "1", so its reply fills the province list; both filters
+        // are empty.
+        sendCityRequest("1", "", "");
+    }
+
+    /**
+     * Sends one list request and records it as the one in flight. Only one request is in flight at
+     * a time, so the reply that arrives is always the answer to the level stored in flag.
+     */
+    private void sendCityRequest(String level, String province, String city) {
+        flag = level;
+        mRequestPending = true;
+        mDiscardReply = false;
+        homeHttp.reportCityServlet(this ,"reportCityServlet",true,flag,province,city);
+    }
+
+    /**
+     * Returns true, with a short hint, while a reply is still awaited; list taps are ignored then.
+     */
+    private boolean isRequestPending() {
+        if (mRequestPending) {
+            ToastUtils.showMessage(ThreeCityListActivity.this,"正在加载,请稍候");
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.city_layout_cancle_ll, R.id.district_layout_cancle_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.city_layout_cancle_ll:
-                // Hiding a panel leaves flag and the stored names as they are; the next tap sets
-                // them again before it sends a request.
-                mCityListProvinceLl.setVisibility(View.GONE);
+                closeCityPanel();
                 break;
             case R.id.district_layout_cancle_ll:
-                mDistrictListCityLl.setVisibility(View.GONE);
+                closeDistrictPanel();
                 break;
+        }
+    }
+
+    private void closeCityPanel() {
+        // Hiding a panel leaves flag and the stored names as they are; the next tap sets them
+        // again before it sends a request. A city or district reply still on its way is dropped,
+        // because its panel would open over a list the user has left. It still counts as in
+        // flight, so taps stay ignored until it arrives.
+        mCityListProvinceLl.setVisibility(View.GONE);
+        if (mRequestPending && !"1".equals(flag)) {
+            mDiscardReply = true;
+        }
+    }
+
+    private void closeDistrictPanel() {
+        mDistrictListCityLl.setVisibility(View.GONE);
+        if (mRequestPending && "3".equals(flag)) {
+            mDiscardReply = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out one level at a time: the district panel first, then the city panel, and
+        // only from the province list does it leave without a result.
+        if (mDistrictListCityLl.getVisibility() == View.VISIBLE) {
+            closeDistrictPanel();
+        } else if (mCityListProvinceLl.getVisibility() == View.VISIBLE) {
+            closeCityPanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -169,6 +231,13 @@
                 // Only replies for reportCityServlet are handled; any other action name is ignored
                 // without feedback.
                 if (actionName.equals("reportCityServlet")) {
+                    // The awaited reply has come, so the lists take taps again; a reply whose
+                    // panel was closed meanwhile is dropped without feedback.
+                    mRequestPending = false;
+                    if (mDiscardReply) {
+                        mDiscardReply = false;
+                        return;
+                    }
                     ThreeCityListBean mThreeCityListBean = gson.fromJson(s, ThreeCityListBean.class);
                     // A reply counts only if message is "success" and data holds at least one
                     // item; an empty or failed reply shows the same toast as a parse error.
@@ -187,6 +256,10 @@
                                 mThreeCityData = mProvinceSort;
                                 ThreeCityListAdapter mThreeCityListAdapter = new ThreeCityListAdapter(mThreeCityData,this);
                                 mCityNamelistLv.setAdapter(mThreeCityListAdapter);
+                                // The tapped province is taken and shown in the header only now,
+                                // together with its cities.
+                                mProvince = mPendingProvince;
+                                mCityListProvinceTv.setText(mProvince);
                                 // The city panel becomes visible only after its list has data, so
                                 // a failed request leaves the province list showing.
                                 mCityListProvinceLl.setVisibility(View.VISIBLE);
@@ -198,6 +271,8 @@
                                 mThreeDistrictData = mProvinceSort;
                                 ThreeCityListAdapter mThreeDistrictListAdapter = new ThreeCityListAdapter(mThreeDistrictData,this);
                                 mDistrictListCityLv.setAdapter(mThreeDistrictListAdapter);
+                                mCity = mPendingCity;
+                                mDistrictListCityTv.setText(mCity);
                                 mDistrictListCityLl.setVisibility(View.VISIBLE);
                                 break;
                         }
@@ -220,7 +295,16 @@
 
     @Override
     public void handleActionError(String actionName, Object object) {
-
+        // A failed request frees the lists for the next tap; the earlier picks, headers and panels
+        // stay as they were.
+        if (actionName.equals("reportCityServlet")) {
+            mRequestPending = false;
+            if (mDiscardReply) {
+                mDiscardReply = false;
+                return;
+            }
+            ToastUtils.showMessage(ThreeCityListActivity.this,"获取城市列表异常");
+        }
     }
 
     @Override
